Code that opens the reward dialog cannot find out whether the user actually claimed the amount, so a balance or task list behind it can go stale. Let the opener optionally be told about each successful claim, with the amount. Openers that don't ask see no change.

The dialog takes its input through the public `rewardAmount`, but nothing goes back the other way. When `exchangeReward` succeeds, the success branch goes straight to `host?.let` and builds the success dialog. Whoever opened this dialog is not told. Watching for the dialog to close is no substitute, because closing doesn't say whether a claim succeeded. The comment above the call also says that with a null host this dialog stays open even though the exchange succeeded.

I add an optional callback that takes the amount, registered through a setter next to `rewardAmount`, since both are things an opener configures on the instance. I considered turning it into a parameter of the exchange path, but the opener doesn't start the exchange, so it would have nowhere to pass it. The callback only covers success. The failure branch already has its own handling, and a failed attempt leaves the opener with nothing to refresh.

The position of the call matters. Inside `host?.let` it would be skipped when the host is null, although the claim went through, so it goes first in `onSuccess`. That also means the opener can refresh its screen before the success dialog covers it. If the same instance manages a second successful exchange, the callback runs again, which is right because each one is a separate claim. The callback lives on the instance just as `rewardAmount` does, so a recreated fragment would have neither. The exchange result probably arrives on the main thread, since dialogs are shown from it, but that still needs checking before openers touch views in the callback.

With `rewardAmount` at 5.0, a successful exchange today opens the success dialog and tells the opener nothing. Afterwards a registered callback first receives 5.0, and then the same dialog code runs. With 0.3 the callback gets the `Double` 0.3, not the `toFloat()` value handed to the success dialog. A test should pin down one call per success with the exact amount, a call even when the host is null, no call on failure, and no crash when nothing is registered.

@@ -62,6 +62,20 @@
      */
     var rewardAmount: Double = 0.0
 
+    /**
+     * Null unless the opener asked to be told about claims.
+     */
+    private var claimedCallback: ((Double) -> Unit)? = null
+
+    /**
+     * Optional. The callback gets rewardAmount after every successful exchange, before the success
+     * dialog opens, and also when there is no activity left to show that dialog. A failed exchange
+     * does not call it. Like rewardAmount, it is not kept when the fragment is recreated.
+     */
+    fun setOnClaimedCallback(callback: (Double) -> Unit) {
+        claimedCallback = callback
+    }
+
     //金额累加动画
     private val countAnimator by lazy {
         // Runs from 0 to rewardAmount over 500 ms, speeding up; its per-frame listener is added in
@@ -325,6 +339,8 @@
         // lottery result is still reported. On failure the layout switches to the loading view and
         // the code goes into both reports.
         RaffleController.exchangeReward(onSuccess = {
+            // Outside host?.let, so the opener hears of the claim even with a null host.
+            claimedCallback?.invoke(rewardAmount)
             host?.let {
                 AlipayWithdrawalSuccessDialogFake.newInstance(
                     rewardAmount.toFloat(), StringLookup.decode(""), true
